The same content-type header text is written out by hand on six endpoint declarations of the push API interface: four copies of the plain JSON variant and two of the notifications variant that carries an sdk-version. The subscriber/get and content/download paths are each spelled twice as well. When the API version or sdk-version moves, every copy has to be found and changed identically, and one missed copy silently sends a different header. Each header value and each shared path should be stated once. The requests that go out must stay exactly as they are today.

The interface declares each Retrofit endpoint with string literals in its annotations. Four methods carry the same JSON content type in their @Headers annotations: updateSubscriber, subscribe, unsubscribe and getHistory. The two notifications methods, updateStatus and updateStatusWithHeaders, carry a longer variant that adds an sdk-version. On top of that, getSubscribers and getSubscriber both point @GET at "subscriber/get", and downloadFile and downloadContent both point at "content/download". Nothing ties these copies together. A later change to the version number or the path has to be made by hand in each place, and the compiler cannot notice a copy that drifts.

The sdk-version copies carry the most risk. The comment on updateStatus says that value must match the one RetrofitClient.buildHeaders picks for the notifications method. So the value is already meant to be a single fact, yet it is stated twice in this interface. If one of the two notifications methods is updated and the other is not, the server receives two different sdk-versions from the same client.

Annotation values must be compile-time constants, so a helper method or a computed value will not do. What Java does allow is a constant field. Fields declared in an interface are implicitly public, static and final, so plain String fields at the top of ApiService can be named directly inside the annotations of the same interface, with no qualification. I will add four of them: the JSON content-type header, the notifications content-type header, and the two shared paths. Each of the six @Headers annotations and the four duplicated @GET annotations then refers to the matching constant. The literal text of each constant is copied character for character from the current annotations, so Retrofit parses the same header name and value and builds the same relative URL.

I considered going further and having getSubscriber or downloadFile delegate to their typed siblings through default methods. Those pairs differ on purpose, though. One returns a raw JsonElement tree and the other a parsed type, so they are separate Retrofit calls with separate converters. Default-method support also depends on the platform Retrofit runs on. Sharing the path constant removes the real duplication without changing what either method returns. I am leaving paths that appear only once as literals, such as "subscribe" and the history path. Turning them into constants would add names without removing any repetition.

The explanation about the sdk-version matching RetrofitClient.buildHeaders belongs on the notifications constant now, because that is where the value lives. The updateStatus comment should point there rather than repeat it. The other comments stay true. The getSubscribers comment still says getSubscriber calls the same endpoint, and that becomes visibly true through the shared constant. The downloadFile comment about downloadContent still holds.

For callers nothing changes in shape. Method names, parameter lists and return types stay as they are, so RetrofitClient's calls to updateStatus, updateStatusWithHeaders, getSubscribers, uploadLogs and getHistory compile and behave the same way. The only thing a caller could notice is four new public constants on the interface, which is a compatible addition. Keeping the header strings as single unbroken literals also keeps each one greppable, instead of assembling it from pieces.

Take two concrete requests. Today, updateSubscriber sends a Content-type header whose value is "application/json; version=2; charset=utf-8;" to subscriber/update. After the change it sends exactly the same value, now read from the JSON constant. Likewise, getSubscribers with address "a", requestAddress null and signature "s" produces GET subscriber/get?address=a&signature=s today. The null requestAddress is dropped, and the same URL results afterwards because the path constant holds "subscriber/get".

A test should pin the outgoing requests rather than the source text. Against a mock web server, call one plain JSON method and one notifications method and assert that the Content-Type header values are identical to the old literals, including the sdk-version part. The test should also call getSubscribers and getSubscriber and assert that both hit subscriber/get, and call downloadFile and downloadContent and assert that both hit content/download. A reflection check that each @Headers value equals its constant would also catch anyone reintroducing a hand-typed copy.

@@ -44,23 +44,39 @@
 import okhttp3.MultipartBody;
 
 public interface ApiService {
-    @Headers("Content-type: application/json; version=2; charset=utf-8;")
+    /**
+     * Content type sent with the JSON calls. Annotation values must be compile-time constants, so
+     * these are plain string fields of the interface and are implicitly public, static and final.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-type: application/json; version=2; charset=utf-8;";
+    /**
+     * Content type for the notifications endpoint. It also names an sdk-version, matching the one
+     * RetrofitClient.buildHeaders chooses when the method name is notifications.
+     */
+    String NOTIFICATIONS_CONTENT_TYPE_HEADER =
+            "Content-type: application/json; version=2; sdk-version=1.6.1.3; charset=utf-8;";
+    /** Endpoint shared by getSubscribers and getSubscriber. */
+    String SUBSCRIBER_GET_PATH = "subscriber/get";
+    /** Endpoint shared by downloadFile and downloadContent. */
+    String CONTENT_DOWNLOAD_PATH = "content/download";
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("subscriber/update")
     Call<StatusResponse> updateSubscriber(@Body UpdateSubscriberParams subscriberParams,
                                                     @HeaderMap Map<String, String> headers);
-    @Headers("Content-type: application/json; version=2; charset=utf-8;")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("subscribe")
     Call<StatusResponse> subscribe(@Body SubscribeParams sp,
                                          @HeaderMap Map<String, String> headers);
     @HTTP(method = "DELETE", path = "unsubscribe", hasBody = true)
-    @Headers("Content-type: application/json; version=2; charset=utf-8;")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Call<StatusResponse> unsubscribe(@Body UnsubscribeParams up,
                                            @HeaderMap Map<String, String> headers);
     /**
-     * The content type here names an sdk-version, matching the one RetrofitClient.buildHeaders
-     * chooses when the method name is notifications.
+     * Sends the notifications content type, which names an sdk-version; see
+     * NOTIFICATIONS_CONTENT_TYPE_HEADER.
      */
-    @Headers("Content-type: application/json; version=2; sdk-version=1.6.1.3; charset=utf-8;")
+    @Headers(NOTIFICATIONS_CONTENT_TYPE_HEADER)
     @PUT("notifications")
     Call<StatusResponse> updateStatus(@Body UpdateStatusParams usp,
                                             @HeaderMap Map<String, String> headers);
@@ -68,7 +84,7 @@
      * Same endpoint and body as updateStatus, but the first map is sent as URL query parameters
      * despite its name, and only the second map becomes request headers.
      */
-    @Headers("Content-type: application/json; version=2; sdk-version=1.6.1.3; charset=utf-8;")
+    @Headers(NOTIFICATIONS_CONTENT_TYPE_HEADER)
     @PUT("notifications")
     Call<StatusResponse> updateStatusWithHeaders(@Body UpdateStatusParams usp,
                                                        @QueryMap Map<String, String> headers,
@@ -92,7 +108,7 @@
      * from the URL, so only the filters that were set appear.
      */
     @GET("push/messages/history/get")
-    @Headers("Content-type: application/json; version=2; charset=utf-8;")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     Single<HistoryResponse> getHistory(@Query("address") String address,
                                         @Query("requestAddress") String requestAddress,
                                         @Query(value = "minId", encoded = true) String minId,
@@ -106,7 +122,7 @@
      * Parses the response as a list of SubscriberInfo; getSubscriber below calls the same endpoint
      * but returns the raw JSON tree.
      */
-    @GET("subscriber/get")
+    @GET(SUBSCRIBER_GET_PATH)
     Call<List<SubscriberInfo>> getSubscribers(@Query("address") String address,
                                               @Query("requestAddress") String requestAddress,
                                               @Query("signature") String signature,
@@ -115,17 +131,17 @@
      * Returns the content/download body as an untyped JSON tree, whereas downloadContent maps the
      * same endpoint onto ContentResponse.
      */
-    @GET("content/download")
+    @GET(CONTENT_DOWNLOAD_PATH)
     Call<JsonElement> downloadFile(@Query("address") String address,
                                               @Query("messageId") String messageId,
                                               @Query("signature") String signature,
                                               @HeaderMap Map<String, String> headers);
-    @GET("content/download")
+    @GET(CONTENT_DOWNLOAD_PATH)
     Call<ContentResponse> downloadContent(@Query("address") String address,
                                             @Query("messageId") String messageId,
                                             @Query("signature") String signature,
                                             @HeaderMap Map<String, String> headers);
-    @GET("subscriber/get")
+    @GET(SUBSCRIBER_GET_PATH)
     Call<JsonElement> getSubscriber(@Query("address") String address,
                                           @Query("requestAddress") String requestAddress,
                                           @Query("signature") String signature,
